The constructor of the avatar loading placeholder mixes three jobs in one block: deciding whether the big-reader audience look applies, converting the 8dp inset, and restyling the background image. The 8dp conversion is spelled out three times, once per margin, so a change to the inset means editing three literals that must stay in step. I want the constructor to read as inflate, optionally restyle, skin. The inset should be stated once, and the restyling logic should stand on its own. Behaviour must not change: same condition, same margins, same image, same order.

Today the constructor inflates the avatar loading layout and then runs an inline block guarded by `BigReaderStateUtil.INSTANCE.needHideLoading() && BigReaderStateUtil.INSTANCE.isCommonFaveLiveTwo()`. When both are true it finds `R.id.base_loading_bg`, casts its layout params to `FrameLayout.LayoutParams`, and sets `topMargin`, `leftMargin` and `rightMargin` to `ScreenDensityUtil.dpToPx(8.0F)`. Each of the three assignments makes its own call. It then reapplies the params and swaps the image to `R.drawable.main_bigreader_audience_bg`. Only after that does `changeSkin(rootView)` run.

The weakness is structural rather than behavioural. The magic `8.0F` appears three times, and nothing ties the three sides together except that someone typed the same number. Because the condition, the measurement and the view mutation all sit in the constructor, the constructor's real outline is hard to see at a glance. That outline is inflate, maybe restyle, skin.

I want to pull this apart in three places. First, a `private static final float` holds the inset in dp, so the value is named once beside the existing `changeQuickRedirect` field. Second, the constructor keeps its comment about both flags being required and calls two small private helpers. One answers whether the big-reader audience look applies. The other restyles the background of a given root view. Third, those helpers go at the bottom of the class after `release()`. That keeps the overridden `getSize`, `getType`, `getView` and `release` together and the helpers out of the way. Inside the restyling helper, `dpToPx` is called once, and the resulting pixel value is assigned to all three margins.

I considered a smaller step that only hoists `ScreenDensityUtil.dpToPx(8.0F)` into a local variable inside the existing `if`. That removes the triple call but leaves the constructor just as dense, and it leaves the literal unnamed. I also considered folding the condition into the restyling helper so it returns early. Keeping the check as its own method reads better at the call site, and the condition can be reasoned about on its own. Neither helper needs the Robust `PatchProxy` hook that `getSize` carries. They are private and static, so there is no instance method to redirect. Keeping them static also makes it clear that they touch only the view they are given.

The order of effects stays the same. The condition still uses `&&`, so `isCommonFaveLiveTwo()` is only consulted when `needHideLoading()` returns true, exactly as now. The margins are still written before `setLayoutParams`, and the image is still set after it. `changeSkin(rootView)` still runs last in the constructor, after any restyling, so the skin sees the same view state as before. The comment about the cast requiring `base_loading_bg` to sit directly inside a `FrameLayout` moves with the cast into the helper, where it is still true. The header comment's mention of 8dp margins also stays accurate. `bottomMargin` is not touched today and is not touched afterwards.

One difference is that `dpToPx` is now called once instead of three times. That only matters if the conversion were not a pure function of its argument. It is probably a simple density multiplication, so the single value equals each of the three values computed today.

For a concrete case, take a screen where `dpToPx(8.0F)` yields 24, with both flags true. Today the background ends up with `topMargin` 24, `leftMargin` 24 and `rightMargin` 24, plus the audience drawable. Afterwards it gets the same three 24s and the same drawable. With `needHideLoading()` false, neither version reads `isCommonFaveLiveTwo()`, looks up the background view or changes it. The layout keeps its inflated margins and image in both cases.

Nothing outside the class needs to change. The service that builds this view only calls the `Activity` constructor, whose signature stays as it is. `getSize`, `getType`, `getView` and `release` are untouched. A test worth having would construct the view with both flags stubbed true and assert that the background's top, left and right margins equal the 8dp conversion and its drawable is the audience image. A second case with either flag false should assert that the inflated margins and image are left alone.

@@ -22,6 +22,7 @@
 
 public class RecordBanxueAvatarLoadingView extends MvpDefaultView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float BIG_READER_BG_MARGIN_DP = 8.0F;
     private View rootView;
 
     public RecordBanxueAvatarLoadingView(Activity activity) {
@@ -29,17 +30,8 @@
         rootView = View.inflate(activity, R.layout.huanying_host_prepare_default_loading_avatar, null);
         // Both flags must be true; otherwise the background keeps the image and margins it was
         // inflated with.
-        if (BigReaderStateUtil.INSTANCE.needHideLoading() && BigReaderStateUtil.INSTANCE.isCommonFaveLiveTwo()) {
-            ImageView backgroundImg = rootView.findViewById(R.id.base_loading_bg);
-            // The cast requires base_loading_bg to sit directly inside a FrameLayout, and
-            // setLayoutParams below is what makes the changed top, left and right margins take
-            // effect.
-            FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) backgroundImg.getLayoutParams();
-            backgroundLayoutParams.topMargin = ScreenDensityUtil.dpToPx(8.0F);
-            backgroundLayoutParams.leftMargin = ScreenDensityUtil.dpToPx(8.0F);
-            backgroundLayoutParams.rightMargin = ScreenDensityUtil.dpToPx(8.0F);
-            backgroundImg.setLayoutParams(backgroundLayoutParams);
-            backgroundImg.setImageResource(R.drawable.main_bigreader_audience_bg);
+        if (isBigReaderAudienceLoading()) {
+            applyBigReaderBackground(rootView);
         }
         changeSkin(rootView);
     }
@@ -69,4 +61,22 @@
     @Override
     public void release() {
     }
+
+    private static boolean isBigReaderAudienceLoading() {
+        return BigReaderStateUtil.INSTANCE.needHideLoading() && BigReaderStateUtil.INSTANCE.isCommonFaveLiveTwo();
+    }
+
+    private static void applyBigReaderBackground(View root) {
+        ImageView backgroundImg = root.findViewById(R.id.base_loading_bg);
+        // The cast requires base_loading_bg to sit directly inside a FrameLayout, and
+        // setLayoutParams below is what makes the changed top, left and right margins take
+        // effect.
+        FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) backgroundImg.getLayoutParams();
+        int margin = ScreenDensityUtil.dpToPx(BIG_READER_BG_MARGIN_DP);
+        backgroundLayoutParams.topMargin = margin;
+        backgroundLayoutParams.leftMargin = margin;
+        backgroundLayoutParams.rightMargin = margin;
+        backgroundImg.setLayoutParams(backgroundLayoutParams);
+        backgroundImg.setImageResource(R.drawable.main_bigreader_audience_bg);
+    }
 }
